Fix the state ConnectedDevicesViewModel keeps after an unpair, whether it succeeds or fails. Today a failed unpair leaves the selected device marked inactive, so a later rename or auto-sync change sends it as inactive too. The weight profile reset depends on whichever device is selected at that moment, not on the one being unpaired. The weight members keep using the profile read at construction, even after that reset. Reloading the list leaves noDevices and addDeviceAvailable outdated until two more calls. Later actions and displayed values should match the real device, profile and list, and existing callers must keep working.

The view model changes the picked device in place. deactivateSelectedDevice sets isActive and isSynced to false on selectedDevice and then calls repository.deleteDeviceRemotely with true. Its KDoc says that, unlike rename and auto-sync, this change is not saved to the local database first. If the server call fails, the object in memory therefore says something that was never stored or accepted, and nothing in the class puts the old values back.

The damage appears with the next action. renameSelectedDevice sets unpairing to false, writes the name, clears isSynced and hands the same object to repository.unpairDevice, which stores it locally and sends it to the server. It never looks at isActive. After a failed unpair, a simple rename therefore carries isActive = false along, and updateAutoSync has exactly the same problem. The user asks for a new name and the device is also recorded as inactive.

Take a device that starts with isActive true and isSynced true. An unpair sets both to false and the request fails. Under the present code, renaming it to "Bedroom" sends the name "Bedroom" with isActive false and isSynced false. With the new code, the rename first puts back true and true, then writes the name and clears isSynced. What goes to the repository is "Bedroom" with isActive true and isSynced false, which is what a rename alone should produce.

The obvious moment to undo the flags would be when a failure arrives on unpairStatus. That property is a SingleEventLiveData owned by the repository, and a second observer inside the view model could probably take the event away from the screen. I prefer not to depend on its delivery rules. Instead I undo an unfinished unpair lazily, at the start of the next action. That is early enough, because an action is the point where the wrong flags would be stored or sent.

To do that, I replace the unpairing Boolean with lastUnpair, a reference to a small private UnpairAttempt. It holds the device and the two flag values the device had before they were changed. A Boolean can only say that some unpair happened, while this object also says which device it concerned and how to reverse it. The values are captured when the attempt is constructed, and markDevice changes the flags only after that.

A successful unpair must not be reversed. ConnectedDevicesActivity calls deleteSelectedDevice, probably once the server has accepted the unpair, so that is where I mark the attempt as finished. I compare devices by reference, because a deletion of some other device says nothing about this attempt. Once the device is marked as deleted, restoreDevice leaves its flags alone, so a removed device does not become active again in memory.

I keep lastUnpair after the deletion instead of clearing it there. The activity also calls resetProfileIfHn300T2, and I do not want to rely on whether that happens before or after the deletion. Today both orders work, since neither unpairing nor selectedDevice is cleared. With the attempt kept until the next action starts, both orders still work. A rename or auto-sync still cancels it, just as they set unpairing to false now.

resetProfileIfHn300T2 itself has a weak link. It combines unpairing with the current selectedDevice, so the device it checks is not necessarily the one that was unpaired. If an HN300T2 is being unpaired and another row is picked before the method runs, the present check looks at the other row's localName and skips the reset. In the opposite case, it resets the profile because of a device nobody unpaired. Reading the name from lastUnpair fixes both, and a null localName still means that nothing happens.

Another corner is deactivateSelectedDevice with nothing selected. At present it still sets unpairing to true, so picking an HN300T2 afterwards and calling resetProfileIfHn300T2 would reset the profile without any unpair. In the new code no attempt is created without a device, so that reset does not happen. A repeated unpair after a failure also needs care: the old flags are put back first, so the second attempt records true and true rather than the false and false left behind by the first.

I leave selection itself alone. setSelectedDevice does not undo anything, because a request may still be running when the user picks another row, and the reset should still find the right device. deleteSelectedDevice also keeps deleting the selected device, as its name promises. If the screen allows another selection while a request is running, that method can still hit the wrong row, as it can today. Whether the activity blocks input during the call still has to be checked.

The profile is the other half of the stale state. userProfile is assigned once in the init block, and its KDoc says that weightValue, profileWeight and hasWeightRange use this snapshot. Once resetWeightProfile has written -1 as the weight range, the snapshot probably still holds the earlier value. With a range of 2 at construction and some weight available, hasWeightRange returns true today even after the reset. When the profile is read from the repository on access, it sees -1, and -1 > 0 is false.

I considered reading the snapshot again right after resetWeightProfile, but that only works if the repository has finished its write by then. Reading on access avoids this assumption, and needsTelehealthCode already works with the repository's current profile. The consequence is that the weight members also follow profile changes made elsewhere while the screen is open, which is the more correct answer. hasWeightRange needs a local value for the range, because Kotlin cannot smart-cast a property with a custom getter.

reloadConnectedDevices currently replaces only the list and leaves noDevices and addDeviceAvailable untouched. After the last device has been unpaired and the list reloaded, noDevices stays false until updateNoDevicesState is called as well. I make the reload call both update methods itself. The activity calls them too, and those calls stay valid; they just set the same values again, so observers may be notified twice. Since both methods use setValue, a reload has to run on the main thread, which is probably already the case.

Rename and auto-sync now share one private method that undoes a leftover unpair, applies the change, clears isSynced and saves, so neither can forget the first step. Tests should pin down that a rename and an auto-sync after a failed unpair reach the repository with isActive true, and that a second unpair followed by a rename does too. They should also check that a deleted device keeps its false flags, that the reset follows the unpaired device when the selection changes, that a range of -1 makes hasWeightRange false, and that a reload to an empty list sets noDevices to true and addDeviceAvailable to false.

@@ -1,12 +1,14 @@
 /*
  * Backs the connected devices screen: it holds the device list and the device the user picked, and
  * turns rename, auto-sync and unpair actions into repository calls whose outcome appears on
- * unpairStatus. The list and the user profile are read once at construction.
- * reloadConnectedDevices refreshes only the list, so updateNoDevicesState and
- * updateAddDeviceAvailability must be called afterwards for the LiveData flags to follow it. Each
- * action changes selectedDevice in place and sets the unpairing flag, which resetProfileIfHn300T2
- * reads later. Other members compute texts and flags from preferences, region config and
- * DeviceListManager.
+ * unpairStatus. The list is read at construction and again by reloadConnectedDevices, which also
+ * updates the noDevices and addDeviceAvailable flags. The user profile is read from the repository
+ * whenever it is needed, so the weight members follow a reset of the weight profile.
+ *
+ * Each action changes selectedDevice in place. An unpair is also remembered in lastUnpair: the next
+ * action first puts back the flags it changed, unless the device has been deleted by then, and
+ * resetProfileIfHn300T2 checks the device the unpair was started for. Other members compute texts
+ * and flags from preferences, region config and DeviceListManager.
  */
 package com.elvodor.foresight.modules.views.profile.connecteddevices
 
@@ -48,23 +50,24 @@
     var connectedDevices: List<ConnectedDevice>
         private set
     /**
-     * Snapshot taken at construction. weightValue, profileWeight and hasWeightRange use it, while
-     * needsTelehealthCode reads the repository's current profile.
+     * The repository's current profile, read on every access. weightValue, profileWeight and
+     * hasWeightRange use it, so they see the values written by resetWeightProfile.
      */
     private val userProfile: UserProfile?
+        get() = repository.userProfile
     private var selectedDevice: ConnectedDevice? = null
     /**
-     * True only after deactivateSelectedDevice; rename and auto-sync set it back to false, so
-     * resetProfileIfHn300T2 acts only after an unpair.
-     */
-    private var unpairing: Boolean = false
+     * The unpair started by the latest deactivateSelectedDevice, or null when there has been none
+     * or when a rename or auto-sync has followed it. It stays set after deleteSelectedDevice, so
+     * resetProfileIfHn300T2 may be called before or after the deletion.
+     */
+    private var lastUnpair: UnpairAttempt? = null
 
     init {
         // The context comes from the application singleton, not from the constructor argument.
         context = ForesightApplication.getInstance()
         repository = ConnectedDeviceRepository(context)
         connectedDevices = repository.getConnectedDevices()
-        userProfile = repository.userProfile
         updateNoDevicesState()
         updateAddDeviceAvailability()
     }
@@ -73,6 +76,8 @@
         get() = repository.unpairedStatus
 
     fun setSelectedDevice(device: ConnectedDevice?) {
+        // Leaves lastUnpair alone: its request may still be running, and resetProfileIfHn300T2
+        // must then check the device being unpaired rather than the new selection.
         selectedDevice = device
     }
 
@@ -107,11 +112,13 @@
         }
 
     fun resetProfileIfHn300T2() {
-        // Needs a prior deactivateSelectedDevice and a selected device with a local name. For
-        // example, unpairing an HN300T2 resets the weight profile, but renaming it afterwards sets
-        // unpairing to false and this call then does nothing.
-        if (unpairing && selectedDevice != null && selectedDevice!!.localName != null) {
-            if (DeviceListManager.checkIfHN300T2FromLocalName(selectedDevice!!.localName)) {
+        // Needs a prior deactivateSelectedDevice for a device with a local name. The device that
+        // was unpaired counts, not the one selected now. For example, unpairing an HN300T2 resets
+        // the weight profile even if another device has been picked since, but a rename in between
+        // clears lastUnpair and this call then does nothing.
+        val localName = lastUnpair?.device?.localName
+        if (localName != null) {
+            if (DeviceListManager.checkIfHN300T2FromLocalName(localName)) {
                 repository.resetWeightProfile()
             }
         }
@@ -155,8 +162,11 @@
         get() = DeviceListManager.isSingleDeviceEnabled
 
     fun reloadConnectedDevices() {
-        // Leaves noDevices and addDeviceAvailable untouched.
+        // Both flags are derived from the list, so they are updated together with it. Calling the
+        // update methods again afterwards is harmless.
         connectedDevices = repository.getConnectedDevices()
+        updateNoDevicesState()
+        updateAddDeviceAvailability()
     }
 
     fun refreshDevices() {
@@ -165,8 +175,15 @@
 
     fun deleteSelectedDevice() {
         // Does nothing when no device is selected.
-        if (selectedDevice != null) {
-            repository.deleteDevice(selectedDevice!!)
+        val device = selectedDevice
+        if (device != null) {
+            repository.deleteDevice(device)
+            // The unpair of this device is complete, so its flags must not be put back later.
+            // Deleting any other device says nothing about the last unpair.
+            val unpair = lastUnpair
+            if (unpair != null && unpair.device === device) {
+                unpair.markDeviceDeleted()
+            }
         }
     }
 
@@ -174,29 +191,28 @@
         get() = RegionConfigManager.getTelehealthAvailable() == true && !UserProfileManager.isRpmUser()
 
     fun renameSelectedDevice(lifecycleOwner: LifecycleOwner, deviceName: String) {
-        // The renamed, unsynced device is stored locally and sent to the server; the result
-        // arrives on unpairStatus.
-        unpairing = false
-        if (selectedDevice != null) {
-            selectedDevice!!.name = deviceName
-            selectedDevice!!.isSynced = false
-            repository.unpairDevice(lifecycleOwner, selectedDevice!!)
+        saveSelectedDevice(lifecycleOwner) { device ->
+            device.name = deviceName
         }
     }
 
     /**
      * Marks the device inactive and unsynced, then sends it with isUnpairing true so that a
      * successful reply removes the bond. Unlike rename and auto-sync, this does not save the
-     * change to the local database first.
+     * change to the local database first. The next action therefore puts the two flags back,
+     * unless deleteSelectedDevice has removed the device by then.
      */
     fun deactivateSelectedDevice(lifecycleOwner: LifecycleOwner) {
-        unpairing = true
-        if (selectedDevice != null) {
-            selectedDevice!!.isActive = false
-            selectedDevice!!.isSynced = false
-        }
-        if (selectedDevice != null) {
-            repository.deleteDeviceRemotely(lifecycleOwner, selectedDevice!!, true)
+        // On a retry this restores the device first, so the new attempt records the flags from
+        // before the first unpair and not the ones that unpair left behind.
+        undoLastUnpair()
+        val device = selectedDevice
+        if (device != null) {
+            val unpair = UnpairAttempt(device)
+            // Remembered before the request starts, so it is in place when the reply arrives.
+            lastUnpair = unpair
+            unpair.markDevice()
+            repository.deleteDeviceRemotely(lifecycleOwner, device, true)
         }
     }
 
@@ -205,14 +221,35 @@
      * unpairStatus.
      */
     fun updateAutoSync(lifecycleOwner: LifecycleOwner, autoSyncType: Int) {
-        unpairing = false
-        if (selectedDevice != null) {
-            selectedDevice!!.autoSync = autoSyncType
-            selectedDevice!!.isSynced = false
-        }
-        if (selectedDevice != null) {
-            repository.unpairDevice(lifecycleOwner, selectedDevice!!)
-        }
+        saveSelectedDevice(lifecycleOwner) { device ->
+            device.autoSync = autoSyncType
+        }
+    }
+
+    /**
+     * Applies the change to the selected device, stores the unsynced device locally and sends it
+     * to the server; the result arrives on unpairStatus. Without a selected device only a leftover
+     * unpair is undone.
+     */
+    private fun saveSelectedDevice(lifecycleOwner: LifecycleOwner, change: (ConnectedDevice) -> Unit) {
+        // Example: after a failed unpair, a rename must send the new name with the device still
+        // active, not with the inactive flag of the unpair.
+        undoLastUnpair()
+        val device = selectedDevice
+        if (device != null) {
+            change(device)
+            device.isSynced = false
+            repository.unpairDevice(lifecycleOwner, device)
+        }
+    }
+
+    /**
+     * Called at the start of every action. Puts back the flags of an unpair that did not end in a
+     * deletion, and forgets the unpair in either case.
+     */
+    private fun undoLastUnpair() {
+        lastUnpair?.restoreDevice()
+        lastUnpair = null
     }
 
     val weightValue: Float?
@@ -239,8 +276,10 @@
 
     fun hasWeightRange(): Boolean {
         // False when the range is null, zero or negative, such as the -1 written by
-        // resetWeightProfile, or when there is neither a reading nor a profile weight.
-        return userProfile?.weightRange != null && userProfile.weightRange > 0 && weightValue != null
+        // resetWeightProfile, or when there is neither a reading nor a profile weight. The range
+        // comes from the current profile, so a reset made by this view model counts at once.
+        val weightRange = userProfile?.weightRange
+        return weightRange != null && weightRange > 0 && weightValue != null
     }
 
     fun isProfileLocked(): Boolean {
@@ -341,4 +380,31 @@
     override fun onCrossClick(clickedItem: String?) {
         super.onCrossClick(clickedItem)
     }
+
+    /**
+     * One unpair of one device. It records the flags the device has at creation, so it must be
+     * created before markDevice changes them.
+     */
+    private class UnpairAttempt(val device: ConnectedDevice) {
+        private val wasActive = device.isActive
+        private val wasSynced = device.isSynced
+        private var deviceDeleted: Boolean = false
+
+        fun markDevice() {
+            device.isActive = false
+            device.isSynced = false
+        }
+
+        fun markDeviceDeleted() {
+            deviceDeleted = true
+        }
+
+        fun restoreDevice() {
+            // A deleted device was really unpaired and keeps the flags set by markDevice.
+            if (!deviceDeleted) {
+                device.isActive = wasActive
+                device.isSynced = wasSynced
+            }
+        }
+    }
 }
